The unit statistics flows can keep reading a member database that is no longer the one in use. The statistics, member types, individual lists and household lists all settle on a database when the flow is requested, so a later collection or a change of report unit can still query the old one and show outdated or empty results. Each new collection, and each change of report unit for the lists, should read the database current at that moment. Results otherwise stay the same, though a failure to obtain the database now surfaces on collection instead of on the call.

The four functions that return record data all read memberDatabaseWrapper.database at the moment they are called. getStatisticsForUnitFlow and getTypesWithMembersFlow do it in the argument of with, and the individual and household functions do it in a local val at the top of the body. The flow that comes back is cold, but the choice of database is not: it is fixed before anyone collects. The current unit lookup just above works differently, because it goes through the wrapper inside its flatMapLatest lambda and so asks again for each emitted unit number.

That difference matters only if the wrapper can hand out another instance over time. I infer that it probably can, since the rest of the program goes through a wrapper property and not an injected database, and since the unit lookup takes care to ask again. How and when the instance is replaced still has to be checked in the wrapper. If it never changes, the new lines give the same results; if it does, the present ones read from an instance that may be closed or out of date.

Take a household flow requested while database A is in use, with 100 as the saved unit number. The database is then replaced by B, and the preference moves to 200, a unit that exists only in B. Today both lookups go through the captured A, findByUnitNumberFlow(200) presumably gives null, and the flow emits an empty list. With the lookup moved inside, the unit comes from B and the household query runs against B too, so the households for 200 appear. The individual list has the same cause and the same cure.

For the two list functions I build on currentUnitFlow and drop the private copies of the same chain. The copies pass unitNumber ?: 0 to the same DAO method, so a missing preference is still looked up as 0 and the results for a given database do not move. The household function even declares a local value named currentUnitFlow that hides the property, which is how the two could drift apart unnoticed. Inside the flatMapLatest that picks the record query I read the database again, so the records follow the wrapper each time a unit is emitted.

The other two functions have no upstream flow to hang the lookup on, since the unit number and the stake flag arrive as plain arguments. UnitStatisticsListUseCase passes them from a current unit it already holds. Wrapping the choice of query in flow with emitAll postpones the lookup to collection. If such a flow is obtained under A, kept, and collected again after the switch to B, it queries A today and B afterwards. The stake branch still matches on the parent unit number and the other branch on the unit's own number, and the types are still turned into a set through mapLatest.

I considered restarting every query as soon as the database itself is replaced. That needs a signal from the wrapper, and these lines use nothing from it but the database property, so I would be guessing at an interface. The limit is worth stating: a collection already running on a record query stays with its database until a unit is emitted again or someone collects afresh. That is the rule the current unit lookup already follows, and having all the flows share it is the gain here.

One visible side effect is timing. If the property throws or does slow work on first access, that now happens in the collector's context and not in the caller's. For a cold flow I find that the more natural place, and an error can then be handled downstream. Signatures and element types do not change, so the use cases that call these functions compile as they are. The null unit case still takes the empty list branch, which the individual list relies on for its combine with the photo setting.

A test should use a fake wrapper whose database property can be switched. It should request each of the four flows under A, switch to B, collect, and expect rows from B. For the two lists it should also switch while collecting, emit a new unit number, and expect the next list to come from B. A stake and a non-stake unit should each be covered, and a null preference should still yield an empty list when unit 0 has no row.

@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.core.data.report.UnitStatisticType
@@ -38,29 +40,37 @@
             memberDatabaseWrapper.database.churchUnitDao().findByUnitNumberFlow(it ?: 0)
         }
 
+    // The database is looked up on each collection, not when the flow is created, so a flow that is
+    // kept and collected again reads the database in use at that time.
     fun getStatisticsForUnitFlow(unitNumber: Long, isStake: Boolean): Flow<UnitStatistics?> =
-        with(memberDatabaseWrapper.database.unitStatisticsDao()) {
-            // For a stake, the row is found by parent unit number rather than by the unit's own
-            // number.
-            if (isStake) findByParentUnitNumberFlow(unitNumber)
-            else findByUnitNumberFlow(unitNumber)
+        flow {
+            val statisticsDao = memberDatabaseWrapper.database.unitStatisticsDao()
+            emitAll(
+                // For a stake, the row is found by parent unit number rather than by the unit's own
+                // number.
+                if (isStake) statisticsDao.findByParentUnitNumberFlow(unitNumber)
+                else statisticsDao.findByUnitNumberFlow(unitNumber)
+            )
         }
 
+    // Looks the database up on each collection, like getStatisticsForUnitFlow
     fun getTypesWithMembersFlow(unitNumber: Long, isStake: Boolean): Flow<Set<UnitStatisticType>> =
-        with(memberDatabaseWrapper.database.unitStatisticsRecordDao()) {
-            if (isStake) findTypesWithMembersByParentUnitNumberFlow(unitNumber)
-            else findTypesWithMembersByUnitNumberFlow(unitNumber)
-        }.mapLatest { it.toSet() }
+        flow {
+            val recordDao = memberDatabaseWrapper.database.unitStatisticsRecordDao()
+            val typesFlow =
+                if (isStake) recordDao.findTypesWithMembersByParentUnitNumberFlow(unitNumber)
+                else recordDao.findTypesWithMembersByUnitNumberFlow(unitNumber)
+            emitAll(typesFlow.mapLatest { it.toSet() })
+        }
 
     fun getAllIndividualsForTypeFlow(type: UnitStatisticType): Flow<List<DisplayIndividualPhoto>> {
-        val database = memberDatabaseWrapper.database
         // Each flatMapLatest drops the query for the previous unit when the preference changes, so
         // rows from an old unit stop being emitted.
-        return userPreferenceDataSource.currentReportUnitNumberFlow
-            .flatMapLatest { unitNumber ->
-                database.churchUnitDao().findByUnitNumberFlow(unitNumber ?: 0)
-            }
+        return currentUnitFlow
             .flatMapLatest {
+                // Looked up for every emitted unit, so the records do not come from a database that
+                // was replaced after this flow was created.
+                val database = memberDatabaseWrapper.database
                 if (it == null) {
                     // Emitting an empty list instead of nothing lets the combine below still
                     // produce a value once the photo setting has emitted.
@@ -79,14 +89,10 @@
     }
 
     fun getAllHouseholdsForTypeFlow(type: UnitStatisticType): Flow<List<DisplayHousehold>> {
-        val database = memberDatabaseWrapper.database
-        // Resolves the unit the same way as currentUnitFlow, but household lists are not combined
-        // with the photo setting.
-        val currentUnitFlow = userPreferenceDataSource.currentReportUnitNumberFlow
-            .flatMapLatest { unitNumber ->
-                database.churchUnitDao().findByUnitNumberFlow(unitNumber ?: 0)
-            }
+        // Unlike individual lists, household lists are not combined with the photo setting.
         return currentUnitFlow.flatMapLatest {
+            // Looked up for every emitted unit, as for individuals
+            val database = memberDatabaseWrapper.database
             if (it == null) {
                 flowOf(emptyList())
             } else if (it.isStakeUnit) {
